The Lottoland info pager mixes two jobs in ways that are hard to maintain. Both pages share one view type, so every bind re-decides which screen a holder shows, and a page with no matching branch would show whatever the recycled holder last had. The six illustrated parts get their sizes from a switch with a silent default case and scattered `i==4` and `i<4` exceptions. The counts 2 and 6 are repeated by hand. Each page should get its own kind of holder, and the per-part measurements should sit in one readable place. The rendered layout must stay exactly as it is.

Today the adapter reports a fixed count of 2 and inflates the same layout for every position. The layout holds both screens, `screen1` and `screen2`. `onBindViewHolder` then runs a switch on the position and flips visibility: position 0 shows `firstScreen` and hides `secondScreen`, and position 1 does the reverse. There is only one view type, so a holder built for position 0 can be recycled for position 1. That is why the bind has to flip both screens every time. Any position that reaches neither case leaves the holder in whatever state it was last put in.

I want each page to be its own view type. `getItemViewType` returns the position, so the RecyclerView keeps two separate pools and never hands a page-0 holder to page 1. `onCreateViewHolder` receives that view type and can choose the screen once, when the holder is built. The bind still calls the same helper with the position. This costs nothing and keeps the holder correct even if the view type mapping changes later.

The helper is a small `showScreen(int)` method on `InfoViewHolder`. It sets each screen to VISIBLE if the number matches and GONE otherwise. For 0 and 1 it gives exactly the present result: position 0 gives first VISIBLE and second GONE, position 1 gives the reverse. For a number outside both it hides both screens rather than keeping stale state. That case cannot happen while the count is 2, but it is a cleaner failure than the switch falling through. I name the two screen indices and the count as constants so `getItemCount` and the visibility logic read from one source.

The other half of the problem is the constructor of `InfoViewHolder`. It loops six times. Each pass resolves a title via `ResourceViewFinder.findViewByName`, a glow via `getIdentifier("img_glow_part"+(i+1), ...)` and an icon via `getIdentifier("img_part"+(i+1), ...)`. For `i<4` it also resolves a separator `line`. The icon sizes come from a switch whose `default` branch is really part 1 (index 0), and index 4 carries an extra left margin of `scaleWidthInt(-20)`. A separate `if(i==4)` gives the glow a bottom margin of `scaleHeight(40)`. The separators are a different set of views, with four items, nested inside the six-part loop behind `i<4`.

I replace the switch with parallel tables indexed by part: `ICON_WIDTHS` {230, 398, 217, 170, 300, 319} and `ICON_HEIGHTS` {188, 186, 188, 215, 242, 231}. Index 0 takes the old default values 230 and 188. Indices 1 to 5 take the values from cases 1 to 5 in order. The one-off margins become `ICON_LEFT_MARGINS` and `GLOW_BOTTOM_MARGINS`, which are zero everywhere except index 4 (-20 and 40). The glow edge length of 283 becomes `GLOW_SIZE`. After this the loop body is the same for every part, and a new part only needs a new column in the tables and a larger `PART_COUNT`.

I only apply a margin when its table entry is non-zero. Writing zero into the other parts' `leftMargin` or `bottomMargin` would overwrite whatever the XML sets for them. The present code never touches those margins for other indices, so they must stay untouched.

The separators move into their own loop bounded by `LINE_COUNT`, which is 4. The old code reached exactly `line1` to `line4` through `i<4` inside a loop of six. The new loop covers the same four ids with the same `scaleWidthInt(2)` width and `scaleHeight(455)` height. The only difference is when they are set relative to the parts. Every assignment sets layout params on distinct views before the holder is attached, so the order has no visible effect.

The two `getIdentifier` lookups, plus the one for lines, all repeat the same expression: build `prefix+(index+1)`, resolve it as an "id" in the package, then call `findViewById`. I pull that into a private `findPart(View, String, int)` on the adapter, which the inner holder can call because it is a non-static inner class. I thought about routing these lookups through `ResourceViewFinder.findViewByName` as the titles already do. That would mean assuming a return type I have not checked. The title call is cast straight to `TextView`, and its declared type still has to be confirmed. The `getIdentifier` path is already used here in exactly this form, so reusing it is safe. The title lookup stays as it is.

Here is a concrete example for part index 1. Before the change, case 1 sets the icon to `scaleWidthInt(398)` by `scaleHeight(186)`. After it, `ICON_WIDTHS[1]` and `ICON_HEIGHTS[1]` give the same 398 and 186, and no margin changes because both margin entries are 0. For index 4 on a screen where `AppState.screenWidth` is 1080, the glow becomes `1080*283/720`, which is 424 in integer arithmetic, on both width and height. Its bottom margin is `1080*40/720 = 60`. The icon gets `scaleWidthInt(300)` by `1080*242/720 = 363` and a left margin of `scaleWidthInt(-20)`. These numbers are identical under the old and new code.

The redundant cast `((FrameLayout.LayoutParams)glowParams)` in the old `i==4` branch goes away, because `glowParams` is already declared with that type. The casts to `FrameLayout.LayoutParams` for titles, glows and icons stay. The cast to `LinearLayout.LayoutParams` for lines also stays, so a parent type mismatch still fails the same way it does now.

Nothing outside the adapter's internals changes for callers. `LottoLandScreen` still creates it with `new LottolandInfoAdapter(this)`, and the constructor signature and item count are unchanged. `firstScreen` and `secondScreen` stay protected fields with the same names. `scaleHeight` keeps its current formula based on `screenWidth`. That formula is probably deliberate, since all these sizes are expressed in a 720-wide design space, and changing it would move every measurement.

One edge case is a mismatch between the tables and the layout. If someone raises `PART_COUNT` without extending every array, the loop throws an out-of-bounds exception at holder creation. That is loud and immediate, much better than a silent default size. I keep all four per-part arrays next to each other and next to `PART_COUNT` so the connection is obvious. A short comment notes that index 0 corresponds to the `_part1` ids.

A test should pin down three things. First, `getItemViewType` returns 0 and 1 for the two positions. Second, a holder created for each view type shows only its own screen, and binding a position sets the same visibility. Third, after inflation with a known `screenWidth`, a couple of parts have the expected pixel sizes: index 4 should have the glow bottom margin and the negative icon left margin, and index 0 should keep its XML margins. The same test can check that `line1` to `line4` get width `scaleWidthInt(2)` and height `scaleHeight(455)`.

With this in place, the page logic lives in three small spots. The item count and view type derive from the screen constants, holder creation fixes the visible screen, and the bind repeats the same call. The per-part geometry can be read from a table instead of being reconstructed from a switch and two index conditions.

@@ -17,6 +17,23 @@
 import app.util.FontHolder;
 
 public class LottolandInfoAdapter extends RecyclerView.Adapter{
+  //pages of the info pager, each page is its own view type
+  private static final int FIRST_SCREEN = 0;
+  private static final int SECOND_SCREEN = 1;
+  private static final int SCREEN_COUNT = 2;
+
+  //illustrated parts, index 0 matches the "_part1" ids
+  private static final int PART_COUNT = 6;
+  //separators "line1" and onwards
+  private static final int LINE_COUNT = 4;
+  //glow edge length, in 720-wide units
+  private static final int GLOW_SIZE = 283;
+  //per part values, 0 margin means keep the layout value
+  private static final int[] GLOW_BOTTOM_MARGINS = {0, 0, 0, 0, 40, 0};
+  private static final int[] ICON_WIDTHS = {230, 398, 217, 170, 300, 319};
+  private static final int[] ICON_HEIGHTS = {188, 186, 188, 215, 242, 231};
+  private static final int[] ICON_LEFT_MARGINS = {0, 0, 0, 0, -20, 0};
+
   public LottolandInfoAdapter(Context context) {
    this.context = context;
    this.scaler = AppState.getInstance();
@@ -24,7 +41,12 @@
 
   @Override
   public int getItemCount() {
-   return 2;
+   return SCREEN_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+   return position;
   }
 
   @Override
@@ -34,21 +56,14 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
    InfoViewHolder viewHolder = (InfoViewHolder) holder;
 
-   switch(position) {
-    case 0:
-     viewHolder.firstScreen.setVisibility(View.VISIBLE);
-     viewHolder.secondScreen.setVisibility(View.GONE);
-     break;
-    case 1:
-     viewHolder.secondScreen.setVisibility(View.VISIBLE);
-     viewHolder.firstScreen.setVisibility(View.GONE);
-     break;
-   }
+   viewHolder.showScreen(position);
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
    View view = LayoutInflater.from(context).inflate(R.layout.item_lottoland_info, parent, false);
-   return new InfoViewHolder(view);
+   InfoViewHolder holder = new InfoViewHolder(view);
+   holder.showScreen(viewType);
+   return holder;
   }
 
   class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +79,8 @@
     this.firstScreen = (LinearLayout)view.findViewById( R.id.screen1);
     this.secondScreen = (LinearLayout)view.findViewById( R.id.screen2);
 
-    TextView[] titles = new TextView[6];
-    for(int i=0;i<6;i++){
+    TextView[] titles = new TextView[PART_COUNT];
+    for(int i=0;i<PART_COUNT;i++){
 
      titles[i] = (TextView)ResourceViewFinder.findViewByName(context,context.getResources(),"title_part"+(i+1),"id",view);
      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)titles[i].getLayoutParams();
@@ -75,57 +90,40 @@
      titles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleWidth(25));
 
      //glow
-     FrameLayout.LayoutParams glowParams = (FrameLayout.LayoutParams)view.findViewById(context.getResources().getIdentifier("img_glow_part"+(i+1),"id",context.getPackageName()) ).getLayoutParams();
-     glowParams.width =  glowParams.height = scaleHeight(283);
-
-     if(i==4){
-      ((FrameLayout.LayoutParams)glowParams).bottomMargin = scaleHeight(40);
+     FrameLayout.LayoutParams glowParams = (FrameLayout.LayoutParams)findPart(view,"img_glow_part",i).getLayoutParams();
+     glowParams.width =  glowParams.height = scaleHeight(GLOW_SIZE);
+     if(GLOW_BOTTOM_MARGINS[i] != 0){
+      glowParams.bottomMargin = scaleHeight(GLOW_BOTTOM_MARGINS[i]);
      }
 
      //icon
-     FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams)view.findViewById(context.getResources().getIdentifier("img_part"+(i+1),"id",context.getPackageName()) ).getLayoutParams();
-
-     switch(i) {
-      case 1:
-       iconParams.width =scaler.scaleWidthInt(398);
-       iconParams.height = scaleHeight(186);
-       break;
-      case 2:
-       iconParams.width =scaler.scaleWidthInt(217);
-       iconParams.height = scaleHeight(188);
-       break;
-      case 3:
-       iconParams.width =scaler.scaleWidthInt(170);
-       iconParams.height = scaleHeight(215);
-       break;
-      case 4:
-       iconParams.width =scaler.scaleWidthInt(300);
-       iconParams.height = scaleHeight(242);
-       iconParams.leftMargin = scaler.scaleWidthInt(-20);
-       break;
-      case 5:
-       iconParams.width =scaler.scaleWidthInt(319);
-       iconParams.height = scaleHeight(231);
-       break;
-      default:
-       iconParams.width =scaler.scaleWidthInt(230);
-       iconParams.height = scaleHeight(188);
-       break;
-     }
-
-
-     if(i<4){
-      LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)view.findViewById(context.getResources().getIdentifier("line"+(i+1),"id",context.getPackageName()) ).getLayoutParams();
-      params1.width = scaler.scaleWidthInt(2);
-      params1.height = scaleHeight(455);
+     FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams)findPart(view,"img_part",i).getLayoutParams();
+     iconParams.width = scaler.scaleWidthInt(ICON_WIDTHS[i]);
+     iconParams.height = scaleHeight(ICON_HEIGHTS[i]);
+     if(ICON_LEFT_MARGINS[i] != 0){
+      iconParams.leftMargin = scaler.scaleWidthInt(ICON_LEFT_MARGINS[i]);
      }
     }
 
+    //separator lines
+    for(int i=0;i<LINE_COUNT;i++){
+     LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams)findPart(view,"line",i).getLayoutParams();
+     lineParams.width = scaler.scaleWidthInt(2);
+     lineParams.height = scaleHeight(455);
+    }
+   }
 
-
+   protected void showScreen(int screen) {
+    firstScreen.setVisibility(screen == FIRST_SCREEN ? View.VISIBLE : View.GONE);
+    secondScreen.setVisibility(screen == SECOND_SCREEN ? View.VISIBLE : View.GONE);
    }
 
 
+  }
+
+  private View findPart(View root, String prefix, int index){
+   int id = context.getResources().getIdentifier(prefix+(index+1),"id",context.getPackageName());
+   return root.findViewById(id);
   }
 
   private int scaleHeight(int dps){
